Hiding the play item page should discard every selection for the first group that falls short of its minimum pick count. Today only one is dropped per hide, so other incomplete selections stay in the shared map. Complete selections must stay untouched.

When the fragment is hidden, onHiddenChanged walks the keys of playItem6HMap, picks those that contain the group title, reads the minimum from the ninth "@"-separated field and compares it with the number of picked options. At the first key whose list is too short it removes the key, refreshes the adapters and returns. The comment there explains the return: removing from the map inside a for loop over its keys would break the next step. So the limit of one key comes from how the loop is written, not from any rule about selections.

Take the title "t" and a map with "t@a@b@c@d@e@f@g@2,5" holding one option and "t@a@b@c@d@e@f@h@1" holding none. Both are under-filled, since 1 < 2 and 0 < 1. At present a hide removes whichever of the two the HashMap yields first and leaves the other behind. With the whole map walked, both go. If the first key held two options instead, 2 < 2 is false, so it stays and only the second is removed.

I walk the keys through an explicit iterator and remove through it, which the collection allows during iteration. Collecting the doomed keys in a list and removing them afterwards would also work, but needs a second pass for no gain. The refresh moves behind the loop and depends on a flag, so both grids rebind once however many keys go, and not at all when nothing was removed, as now. The header comment speaks of one such key being removed, so it has to change too.

One side effect is that every matching key now has its minimum parsed, where the early return used to skip the rest. A malformed number in a later key would therefore surface here, though the keys are probably all built the same way. GameFragment relies on isSelectionValid, whose behaviour does not change. A test should pin down two under-filled keys both disappearing on one hide, a key exactly at its minimum surviving, and a key without the title being left alone.

@@ -4,7 +4,8 @@
  * arguments. Selection events from either adapter are forwarded to an outside listener. Map keys
  * are "@"-separated strings whose ninth field begins with a minimum pick count, and keys
  * containing the first group's title are checked against it. isSelectionValid reports the first
- * under-filled key, and hiding the fragment removes one such key and rebinds both grids.
+ * under-filled key. Hiding the fragment removes every such key and then rebinds both grids if
+ * anything was removed.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -166,24 +167,26 @@
             val title = menu?.groups?.firstOrNull()?.title ?: return
             // Fragment is being hidden, not visible to the user
             // 遍历选中的HashMap
-            for (key in playItem6HMap.keys) {
+            var removed = false
+            val keyIterator = playItem6HMap.keys.iterator()
+            while (keyIterator.hasNext()) {
+                val key = keyIterator.next()
                 if (key.contains(title)) {
                     val keyList = key.split("@")
                     if (keyList.size > 8) {
                         val rsMin = keyList[8].split(",")[0].toInt()
                         val list = playItem6HMap[key]!!
-                        // 选中项数量小于要求的最小选择数量时，移除该项并刷新列表
+                        // 选中项数量小于要求的最小选择数量时，移除该项，遍历结束后再刷新列表
                         if (list.size < rsMin) {
-                            // Removing the key while iterating keys would break the next step of
-                            // the loop. Returning right away avoids that, so each hide removes at
-                            // most one under-filled key.
-                            playItem6HMap.remove(key)
-                            refreshAdapters()
-                            return
+                            // Removing through the iterator keeps the loop valid, so one hide
+                            // clears all under-filled keys.
+                            keyIterator.remove()
+                            removed = true
                         }
                     }
                 }
             }
+            if (removed) refreshAdapters()
         }
     }
 
